The tools box tile test reads the view intents of the last three tiles in order, but never checks that nothing else was started on the host. A stray or duplicate intent goes unnoticed or misaligns the reads. Each tile should start exactly what it names.

The test taps all twelve tiles in two passes. The first nine either open a host page, checked through hostPage().getAction(), or open MeasureFragment, which is closed again. The last three each start a view intent on the host, read back with shadowOf(host).getNextStartedActivity(). That call pops the started intents one at a time, in order. The test only ever takes one per view tile and never confirms the queue is empty afterwards.

That leaves two gaps. If one of the first nine tiles also started an activity on the host, for example the violation query tile while it logs in, nothing would notice at that tap. The first view read would then get that stray intent and fail with an unrelated action or data mismatch, pointing at the wrong tile. If a view tile started its intent twice, or started a second one, the extra intent would sit unread. For tiles 9 and 10 it would shift the next read. For tile 11, the last one, it would never be seen at all, and the test would pass. The class comment already says tiles 0 to 8 open a page or the measuring fragment and only 9 to 11 start view intents, so the test should hold the code to that.

I want to check that the queue is empty at the point where each tile's effect is fully accounted for. In the first loop, that is right after the page or fragment check, since those tiles should start nothing. In the second loop, it is right after the view intent's action and data are compared, since each of those tiles should start exactly one intent. Draining or skipping intents would hide the very cases I want to catch. That needs a static import of assertNull next to the other assertions. The comment about reading intents in order must also say that each tap leaves nothing behind.

Take the current code. Suppose tap(11) started the gxd_out.html view twice. The loop reads the first copy, both assertions pass, and the test is green. With the new check, getNextStartedActivity() returns the second copy, so assertNull fails at position 11. Now suppose tap(5) started a login activity. Today the failure surfaces at tap(9) as a wrong action. With the new check it fails at i = 5 itself.

@@ -11,6 +11,7 @@
 import static com.autonavi.mine.page.MineFragmentTest.close;
 import static com.autonavi.mine.page.MineFragmentTest.hostPage;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,6 +56,9 @@
             } else {
                 assertEquals(actions[i], hostPage().getAction());
             }
+            // These tiles open a page or a fragment only, so they start no activity on the host.
+            // A stray intent here would otherwise be read by the view loop below as a tile's own.
+            assertNull(shadowOf(host).getNextStartedActivity());
         }
         // The violation query tile logs in first, so the account ends up logged in.
         assertTrue(CC.getAccount().isLogin());
@@ -65,10 +69,11 @@
             // cover all 12 tiles.
             tap(actions.length + i);
             // getNextStartedActivity takes the started intents in order, so each tap's view intent
-            // is read before the next tap.
+            // is read before the next tap, and each tap must leave no further intent behind.
             Intent view = shadowOf(host).getNextStartedActivity();
             assertEquals(Intent.ACTION_VIEW, view.getAction());
             assertEquals(views[i], view.getDataString());
+            assertNull(shadowOf(host).getNextStartedActivity());
         }
     }
 
